The syllabus page is one long hand-typed HTML string in which all eight units repeat the same heading and body markup. Copies have already drifted. Most red unit titles carry a stray set of meaningless attributes, Unit 1 lacks them, and Unit 4 writes its colour in lower case. Any layout tweak has to be repeated eight times. The finished page is also run through a format call that substitutes nothing, so a plain % in future text would crash the screen. The page should look exactly as it does now, but with the unit markup written once and the text free to contain any character.

Today onCreate builds the page as a single concatenated literal, htmlText1. Each unit appears as a pair of elements. First comes an h3 with colour #000066 reading UNIT&ndash;n. Then comes a p wrapping a div wrapping a b, which holds an optional red span with the unit title, a br, and the body text. This pattern is typed out in full eight times. The only real differences between units are the number, the title and the body.

The copies are not even consistent. Unit 1's span is a clean style="color:#FF0000". Units 3 and 5 to 8 add |font="" size:"10"="", and Unit 4 has the same junk with #ff0000 in lower case. The junk is not valid attribute syntax for anything. The parser turns it into attributes with odd names that no stylesheet or browser default looks at, so it has no effect on the rendering. It is leftover noise that has spread by copy and paste, and it is what would keep spreading if a ninth unit were added the same way. A change such as adding a class to the title span would today mean touching seven places and hoping none is missed.

The second awkwardness is at the end of onCreate. The finished markup is passed through String.format(htmlText1, myData1) with myData1 set to "$". The markup contains no % at all, so the format call returns htmlText1 unchanged, and the "$" argument is never used. The comment beside it warns that any % typed into the markup must be written as %%. That rule guards against nothing useful here. The call's only effect is that a natural piece of syllabus text such as a percentage would make String.format throw at runtime and take the activity down.

My plan is to add a private static helper, unitSection(int number, String title, String body), that returns the heading line and the body paragraph for one unit. When title is non-null it emits the red span, using the clean form Unit 1 already has, then the title followed by a colon and then "<br> ". When title is null it emits no span, which covers Unit 2. Units 1 to 4 and 5 to 8 then become eight calls to this helper, chained into the same concatenation as before. The header, the style block, the PART–A and PART–B lines and the book sections around them stay as they are. The helper is static because it needs no activity state, and private because nothing outside this activity builds units.

I considered a loop over parallel arrays of titles and bodies, but that hides the unit numbers and splits the text of one unit across two arrays. The result would be harder to proofread against the printed syllabus than eight explicit calls that read almost like the syllabus itself. I also considered a second helper for the Text Books and Reference Books sections. There are only two of them, their shape differs slightly from the units, and folding them in would widen the change for little gain, so I leave them alone.

Passing null for a missing title rather than an empty string keeps the meaning explicit. An empty title would still produce an empty red span, a colon and a line break, which is not what Unit 2 looks like today. A null check decides between the two shapes, and nothing depends on the value of an empty string.

For the format call, I drop String.format and myData1 and pass htmlText1 directly to loadDataWithBaseURL. The null base URL, the "text/html" and "utf-8" arguments and the null history URL stay exactly as they are. I rewrite the comment above the call, because its %% rule would now be false. It should instead say that the markup is passed as it stands, while keeping the part about the missing origin and the UTF-8 text/html decoding.

Two comments need mending. The one above htmlText1 says Unit 2 "has no red title span". It should now say that Unit 2 is built with no title, and that every unit shares one heading and body shape through unitSection. The remark about the style block making each div justified and oblique is still true and stays. The one above loadDataWithBaseURL I have already covered.

Here is an example. Under the present lines, Unit 3 produces the body paragraph <p><div><b><span style="color:#FF0000" |font="" size:"10"="">RURAL SANITATION:</span><br> public latrine, concept of Eco&ndash;sanitation, … soak pit.\n</b></div></p>. Under the new lines, unitSection(3, "RURAL SANITATION", …) produces <p><div><b><span style="color:#FF0000">RURAL SANITATION:</span><br> public latrine, … soak pit.\n</b></div></p>. The heading in both cases is <h3 style="color:#000066">UNIT&ndash;3</h3>. The visible text, the colour and the line break are identical. Only the ignored attributes are gone.

For Unit 2, the present code gives <p><div><b>Types of pumps, supply systems viz., BWS MWS, PWS, water … control.</b></div></p> with no span. unitSection(2, null, …) gives the same paragraph character for character, because the null title produces an empty lead. For Unit 4, the lower-case #ff0000 becomes #FF0000, which is the same colour.

I keep the body texts split over the same "\n"-ended pieces as before, so any reading of the raw markup stays line for line comparable with the old version. The whitespace between sections changes a little: the helper always ends a unit with one blank line, where the old literal sometimes had two. Whitespace between block elements is collapsed in rendering, so the page looks the same. The R ids, the layout, the ad setup and the lifecycle callbacks are untouched. CvSem6 still starts this activity by class with no extras, and that keeps working as before.

A test should pin down the markup rather than the pixels. Calling unitSection with a title should yield exactly one red span containing the title and a colon. Calling it with null should yield no span at all. The assembled page should contain eight UNIT headings numbered 1 to 8 in order and seven red title spans. It should contain no "|font" fragment, and should still have the PART–A heading before Unit 1 and the PART–B heading between Units 4 and 5. A further check is that putting a % in a body no longer throws when the page is loaded.

@@ -20,6 +20,21 @@
      * which pause, resume and destroy it.
      */
     private AdView mAdView;
+
+    /**
+     * Builds one syllabus unit: a dark blue "UNIT–n" heading followed by the body div. When title
+     * is null the body follows straight under the heading; otherwise the title is shown in red,
+     * ended with a colon and a line break.
+     */
+    private static String unitSection(int number, String title, String body) {
+        String lead = title == null ? ""
+                : "<span style=\"color:#FF0000\">" + title + ":</span><br> ";
+        return "<h3 style=\"color:#000066\">UNIT&ndash;" + number + "</h3>\n" +
+                "\n" +
+                "<p><div><b>" + lead + body + "</b></div></p>\n" +
+                "\n";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +54,10 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // Units 1 to 4 sit under Part A and Units 5 to 8 under Part B. Unit 2 has no red title
-        // span, so its text follows straight under its heading. The style block makes every unit
-        // body, each held in a div, justified and oblique with no margin or padding.
+        // Units 1 to 4 sit under Part A and Units 5 to 8 under Part B, each built by unitSection
+        // so that every unit shares one heading and body markup. Unit 2 is given no title, so its
+        // text follows straight under its heading. The style block makes every unit body, each
+        // held in a div, justified and oblique with no margin or padding.
         String htmlText1="\n" +
                 "<html><head><meta http&amp;ndash;equiv=\"Content&amp;ndash;Type\" content=\"text/html; charset=windows&amp;ndash;1252\">\n" +
                 "\n" +
@@ -63,54 +79,36 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">RURAL WATER SUPPLY:</span><br> Introduction: Need for a protected water\n" +
-                "supply, investigation and selection of water sources, water borne\n" +
-                "diseases, protection of well water, drinking water quality standards.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-                "\n" +
-                "<p><div><b>Types of pumps, supply systems viz., BWS MWS, PWS, water\n" +
-                "treatment methods &ndash; disinfection, deflouridation, hardness and iron\n" +
-                "removal, ground water contamination and control.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">RURAL SANITATION:</span><br> public latrine, concept of Eco&ndash;sanitation,\n" +
-                "trenching and composting methods, Two pit latrines, aqua privy, W.C,\n" +
-                "septic tank, soak pit.\n" +
-                "</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">DRAINAGE SYSTEMS:</span><br> Storm water and sullage disposal, rain water\n" +
-                "harvesting and uses.</b></div></p>\n" +
-                "\n" +
+                unitSection(1, "RURAL WATER SUPPLY",
+                        "Introduction: Need for a protected water\n" +
+                        "supply, investigation and selection of water sources, water borne\n" +
+                        "diseases, protection of well water, drinking water quality standards.") +
+                unitSection(2, null,
+                        "Types of pumps, supply systems viz., BWS MWS, PWS, water\n" +
+                        "treatment methods &ndash; disinfection, deflouridation, hardness and iron\n" +
+                        "removal, ground water contamination and control.") +
+                unitSection(3, "RURAL SANITATION",
+                        "public latrine, concept of Eco&ndash;sanitation,\n" +
+                        "trenching and composting methods, Two pit latrines, aqua privy, W.C,\n" +
+                        "septic tank, soak pit.\n") +
+                unitSection(4, "DRAINAGE SYSTEMS",
+                        "Storm water and sullage disposal, rain water\n" +
+                        "harvesting and uses.") +
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">COMMUNICABLE DISEASES:</span><br> Terminology, classifications, methods\n" +
-                "of communication, general methods of control.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">REFUSE COLLECTION AND DISPOSAL:</span><br> collection methods,\n" +
-                "transportation, disposal &ndash; salvaging, dumping, manure pits, dumping\n" +
-                "in low lands , composting, dung disposal &ndash; digester, biogas plant.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">MILK SANITATION:</span><br> Essentials, test for milk quality, pasteurization,\n" +
-                "quality control, cattle borne diseases, planning for a cow shed.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">INSECT CONTROL:</span><br> House fly and mosquito &ndash; life cycle, diseases,\n" +
-                "transmission and control measures.</b></div></p>\n" +
+                unitSection(5, "COMMUNICABLE DISEASES",
+                        "Terminology, classifications, methods\n" +
+                        "of communication, general methods of control.") +
+                unitSection(6, "REFUSE COLLECTION AND DISPOSAL",
+                        "collection methods,\n" +
+                        "transportation, disposal &ndash; salvaging, dumping, manure pits, dumping\n" +
+                        "in low lands , composting, dung disposal &ndash; digester, biogas plant.") +
+                unitSection(7, "MILK SANITATION",
+                        "Essentials, test for milk quality, pasteurization,\n" +
+                        "quality control, cattle borne diseases, planning for a cow shed.") +
+                unitSection(8, "INSECT CONTROL",
+                        "House fly and mosquito &ndash; life cycle, diseases,\n" +
+                        "transmission and control measures.") +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
@@ -127,12 +125,11 @@
                 "\n" +
                 "</body></html>";
 
-        String myData1="$";
         WebView webView = (WebView) findViewById(R.id.cv_6sem_rwss);
-        // The markup is used as a String.format pattern, so a % typed into it must be escaped as
-        // %%. The null base URL and history URL leave the page without an origin, and the content
-        // is decoded as UTF-8 text/html.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The markup is passed as it stands, so a % in the text needs no escaping. The null base
+        // URL and history URL leave the page without an origin, and the content is decoded as
+        // UTF-8 text/html.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
 
     @Override
